Photos attached to a new appeal are sent at whatever resolution they have, and a photo taken with the phone held upright can arrive lying on its side. Support then gets large files that may be hard to read, and the app has to hold the whole picture in memory while preparing it.

An attached photo should arrive the way the user sees it in the gallery, with its longer side no more than 1920 pixels. Smaller pictures must not be enlarged. An appeal with no photo, or with one that cannot be decoded, should still be sent without a file.

Today getBitmap opens a stream for the uri and passes it straight to BitmapFactory.decodeStream, with no options. The result is a bitmap with every pixel of the source. prepareFile takes that bitmap as it is and writes it into a ByteArrayOutputStream, and the resulting bytes are then turned into base64. Nothing on that path looks at the dimensions of the picture or at its metadata.

The orientation problem comes from how cameras store photos. Many phones save the pixels in sensor order and add an EXIF orientation tag that tells a viewer how to turn them. decodeStream returns the stored pixels and ignores that tag. The JPEG that is built from the bitmap contains only pixels, so the tag is lost. The gallery shows the photo upright because it reads the tag, while support receives a picture with neither the turn nor the instruction to turn it.

The size problem has the same origin. A source of 4000 by 3000 pixels becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. All of that is compressed on the calling thread, as the comment in createNewAppeal says, and then goes into the request as base64, which is a third longer than the bytes it encodes. A photo of a bill or a meter does not need that resolution.

I set the limit at 1920 pixels on the longer side and keep it in a private constant, MAX_IMAGE_SIDE. That should leave printed text legible while bounding both memory and request size. I do not make it a constructor parameter: RootScreen constructs this view model, and I see no need for a screen to choose a different value.

Scaling happens in two steps. getBitmap first decodes with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then decodes again with an inSampleSize. getSampleSize doubles the sample size while the longer side stays at or above the limit, so the decoded bitmap is never smaller than it has to be. fitForUpload then brings it down to exactly 1920. Sampling alone would be too coarse, because powers of two can leave a side of almost 3840. Scaling alone would still need the full bitmap in memory first, which is the cost I want to avoid.

The bounds pass has one trap. With inJustDecodeBounds set, decodeStream always returns null, even for a good image. If I kept the present shape, where the result of use feeds the elvis operator, every photo would be rejected. So the null check applies to the stream returned by openInputStream, and the result of the first decode is ignored. The two passes need two streams, since the first one is already consumed, and use closes each of them.

I considered reading the file into a byte array once and decoding from that. It would save the repeated opening, but it would move read errors out of decodeStream and into my own code, where an IOException would escape from createNewAppeal. Opening the uri again keeps decodeStream as the only reader of image data. A content uri can normally be opened more than once, though the providers behind the camera and gallery uris still have to be checked for that.

For the orientation I use android.media.ExifInterface with its stream constructor, which exists since API 24. The file already imports java.util.Base64, which needs API 26, so this does not raise the minimum version. The androidx variant would be an alternative, but it would probably mean a new dependency for reading a single tag. getOrientation returns ORIENTATION_NORMAL when the tag is absent, when there is no stream, and when an IOException occurs. Metadata that cannot be read is no reason to lose a photo that decodes correctly.

fitForUpload puts the scale and the turn into one Matrix, so the pixels are resampled once and at most one extra bitmap is created. It handles all eight EXIF values, including the mirrored ones. For ORIENTATION_TRANSPOSE, a turn of 90 degrees followed by a horizontal flip maps a point (x, y) to (y, x), which is the transposition that is needed. ORIENTATION_TRANSVERSE does the same with a turn of 270 degrees. Values outside this set match no branch and leave the picture as it is.

Take a camera photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Under the present lines it is decoded at 4000 by 3000 and compressed in that landscape shape, lying on its side. Under the new lines getSampleSize returns 2, because 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.96, and after the turn the picture that gets compressed is 1440 wide and 1920 high, upright.

Now take a 1280 by 720 screenshot without a tag. The sample size is 1 because 1280 / 2 is 640, and the longer side does not exceed the limit, so no scale is applied. The orientation is normal, the matrix stays the identity, and fitForUpload returns the same bitmap it received. The picture is compressed at 1280 by 720, exactly as today, and nothing is ever enlarged.

The cases without a usable picture keep their outcome. A null uri still reaches the return null in prepareFile, and a missing stream still makes getBitmap return null. If the data is not an image, outWidth and outHeight are -1, getSampleSize returns 1, and the second decode returns null. In that last case the orientation is not read at all, because getOrientation is called only after a bitmap exists. An exception from opening the uri for decoding still propagates as it does now; only the orientation read catches IOException.

Callers need no change. ValidationEventCollector still calls createNewAppeal with no arguments, and the screen still sets and clears the document through setDocument. The work stays on the calling thread, so the comment in createNewAppeal has to mention the scaling and turning as well. The summary at the top of the file should also say that the attached JPEG is upright and limited in size, and the KDoc of getBitmap has to describe both passes.

A test needs real bitmap decoding, so it probably belongs on a device or under a framework that emulates it. It should pin the output size for the 4000 by 3000 case with and without the tag, and the unchanged size at 1280 by 720. It should also cover the boundary: a side of 3839 gives a sample size of 1, and 3840 gives 2. For the orientations, a small picture with a differently coloured pixel in each corner would show for every value where each corner ends up. HEIC photos deserve a manual check, because decoder and metadata reader must agree on who applies the rotation.

@@ -3,19 +3,22 @@
  * immutable copies of that state. Form events update the fields. Submit checks the account, theme
  * and question, stores an error id for each, and sends a Success event only when all three pass.
  * createNewAppeal is a separate public call that reads the same state and client info, attaches
- * the chosen document as base64 JPEG, and shows the outcome as an alert. Confirming that alert
- * sets isReadyToClose only after a successful creation.
+ * the chosen document as an upright, size-limited base64 JPEG, and shows the outcome as an alert.
+ * Confirming that alert sets isReadyToClose only after a successful creation.
  */
 package ru.vallero.personalarea.presentation.privatesection.support.newappeal
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Base64
 import java.util.UUID
 import kotlinx.coroutines.channels.Channel
@@ -31,6 +34,12 @@
 import ru.vallero.personalarea.domain.usecases.AppealAddUseCase
 import ru.vallero.personalarea.domain.usecases.ValidateRequiredValueUseCase
 
+/**
+ * Upper limit in pixels for the longer side of an attached image. Larger images are scaled down
+ * with their proportions kept, smaller ones are never enlarged.
+ */
+private const val MAX_IMAGE_SIDE = 1920
+
 class NewAppealViewModel(
     private val requiredValueUseCase: ValidateRequiredValueUseCase = ValidateRequiredValueUseCase(),
     private val appealAddUseCase: AppealAddUseCase,
@@ -217,8 +226,9 @@
         val clientInfo = SakhaApplication.applicationData.clientInfo
 
         if (clientInfo != null) {
-            // Theme, question, account and the file are read at call time. getFileData decodes and
-            // compresses the image on the calling thread before the flow starts. launchIn collects
+            // Theme, question, account and the file are read at call time. getFileData decodes,
+            // scales, turns and compresses the image on the calling thread before the flow starts.
+            // launchIn collects
             // the flow in viewModelScope, and onEach maps every emitted Resource onto the state.
             appealAddUseCase(
                 type = _state.value.theme,
@@ -311,8 +321,11 @@
 
     private fun prepareFile(fileUri: Uri?): String? {
         // A null uri or a failed decode returns null, so the appeal is sent without a file.
-        val imageBitmap = fileUri?.let {
-            getBitmap(it)
+        // The orientation is read only once there is a bitmap to turn.
+        val imageBitmap = fileUri?.let { uri ->
+            getBitmap(uri)?.let { bitmap ->
+                fitForUpload(bitmap, getOrientation(uri))
+            }
         } ?: return null
 
         val stream = ByteArrayOutputStream()
@@ -326,12 +339,92 @@
     }
 
     /**
-     * The stream is closed after decoding. Returns null when the resolver gives no stream or when
-     * decoding fails.
+     * Decodes in two passes: the first reads only the size, the second loads the pixels with a
+     * sample size chosen from it. Each pass opens and closes its own stream, because a consumed
+     * stream can't be read again. Returns null when the resolver gives no stream or when decoding
+     * fails.
      */
     private fun getBitmap(uri: Uri): Bitmap? {
-        SakhaApplication.context.contentResolver.openInputStream(uri)?.use {
-            return BitmapFactory.decodeStream(it)
-        } ?: return null
+        val contentResolver = SakhaApplication.context.contentResolver
+        val options = BitmapFactory.Options()
+
+        // With inJustDecodeBounds decodeStream returns null even for a good image, so only the
+        // stream itself is checked here.
+        options.inJustDecodeBounds = true
+        val boundsStream = contentResolver.openInputStream(uri) ?: return null
+        boundsStream.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above MAX_IMAGE_SIDE.
+     * The exact size is reached later in fitForUpload. Unknown bounds (-1) give 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation, which decodeStream ignores. An image without the tag or with
+     * unreadable metadata counts as upright, so it is still attached.
+     */
+    private fun getOrientation(uri: Uri): Int {
+        return try {
+            SakhaApplication.context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_IMAGE_SIDE and applies the EXIF orientation to the pixels,
+     * because the re-encoded JPEG carries no orientation tag.
+     */
+    private fun fitForUpload(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        // A small upright image needs no second bitmap.
+        if (matrix.isIdentity) return bitmap
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
